When a request callback throws while it handles a reply, the request helpers treat that exception as a broken reply. In post and postUtf8, an exception thrown from onSuccess, or from the refusal's onFailed, is caught and reported again as onFailed(404, "请求失败请稍后再试"), with a second toast. A caller can therefore see success and then failure for the same request, or two failures and two messages.

Each reply should end in exactly one onSuccess or onFailed. Errors raised by the caller's own handling should be logged, not turned into a network failure.

Both reply listeners, in post and postUtf8, wrap everything in a single try. That covers parsing the body and also calling the callback, and the catch treats any exception as a malformed reply. It calls callback.onFailed(404, "请求失败请稍后再试"), shows the same text as a toast and logs the exception. The catch cannot tell whether the JSON was bad or the caller's own code failed after it had already been given a result.

The first case is post with a reply like {"status":1,"info":0,"data":{}}. Here onSuccess(200, responseTem) runs, and suppose the caller's handler throws, for example a NullPointerException when it reads a field the data object does not hold. The catch then fires, and the same callback gets onFailed(404, "请求失败请稍后再试") and the user sees a failure toast. A screen that reacted to the success, perhaps by closing a dialog or storing a token, now also runs its failure branch.

The refusal path shows the same flaw. With {"status":0,"info":5,"data":{}}, the code shows the text for ResourceHelper.getErrorStringId(5) as a toast and calls onFailed(5, text, data). If that handler throws, a second onFailed(404, ...) follows with a second toast, and PDLog.e(responseTem.getInfo()) is skipped. postUtf8 has the same problem on its only path: an exception from onSuccess(200, jsonObject) becomes onFailed(404, ...).

My fix is to split each listener into two phases. The first phase reads the reply and keeps the existing try and catch, so a body that is not JSON, lacks status, info or data, or has a data that is not an object still ends in onFailed(404, "请求失败请稍后再试") with the toast, as today. The catch now returns. Because of that return, responseTem is definitely assigned after the try, and the code can then deliver the result. In the second phase each callback call gets its own small try that only logs what the callback throws. So whatever the callback does, it is called exactly once.

I have to keep one detail in the first phase. On refusal the message comes from (String) context.getText(ResourceHelper.getErrorStringId(info)). That lookup can throw, for example for an info code with no resource, or as a ClassCastException if the text is not a plain String. Today such a throw lands in the catch and becomes the 404 failure. To keep that, I resolve the message into errorMsg inside the parse try whenever the status is not 1. The lookup used to run twice for the same id; it now runs once and gives the same text to both the toast and onFailed. The order stays as before: toast, then onFailed with info, the text and the data, then the log of info.

I also considered removing the try from the delivery phase and letting callback exceptions reach Volley. That would make bugs loud, but on Android the listener runs on the main thread, so an uncaught exception there would probably crash the host app. An SDK should not do that because a game's handler was careless. Logging with PDLog.e, as post and postUtf8 already do for every other error, is the safer middle ground. It no longer lies about the network, and it does not take the app down.

The get helper does not have this problem. Its listeners call the callback directly without a surrounding try, so a throw there is never reported twice. The Volley error listeners in post and postUtf8 call onFailed once and then show the toast, and nothing there catches and re-reports. The outer try around onStart and the AsyncHttpUtils call also stays. It covers sending the request, which the header comment already describes, so I leave it.

Callers keep every signature and every result they get today for well-behaved callbacks. Success still gives onSuccess(200, ...), refusals still give the three-argument onFailed, which plain callbacks route to the two-argument form, and broken replies still give 404. AccountApi's TypedCallback and the WeChat and QQ fetches through postUtf8 are unaffected unless their handlers throw. In that case they now get the one call they already received, with no extra failure after it.

The file's header comment describes how the helpers behave, so I add a sentence to it. It says that each reply ends in exactly one onSuccess or onFailed, and that an exception thrown by the callback is logged, not reported again. The postUtf8 Javadoc ("Works like post ...") and the comment on the status check stay true as they are.

A test should pin down four things. With a valid success body and an onSuccess that throws, the callback gets onSuccess once and onFailed never, and no toast appears. With a status 0 body and an onFailed that throws, onFailed is called once, with the info code and no 404, and exactly one toast appears. With a body that is not JSON, the result stays onFailed(404, "请求失败请稍后再试"). With postUtf8 and an onSuccess that throws, no onFailed follows.

@@ -4,7 +4,9 @@
  * through AsyncHttpUtils; its listener later turns the reply into onSuccess or onFailed. get
  * ignores the reply body, post requires the status/info/data format and wraps it in an
  * ApiResponse, and postUtf8 passes any JSON object through. An exception while sending the request
- * is caught and reported as onFailed(404, ...).
+ * is caught and reported as onFailed(404, ...). Every reply ends in exactly one onSuccess or
+ * onFailed: an exception thrown by the callback while it handles the reply is logged and not
+ * reported again as a failure.
  */
 package com.obvanix.pd.request;
 
@@ -75,10 +77,14 @@
 			AsyncHttpUtils.post(context, url, body, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String s) {
+					// Only the reading of the reply is guarded here; the callback is called
+					// afterwards, so that an exception it throws is not taken for a bad reply.
+					ApiResponse responseTem;
+					String errorMsg = null;
 					try {
 						PDLog.d("Response:" + s);
 						JSONObject jsonObjectTem = new JSONObject(s);
-						ApiResponse responseTem = new ApiResponse();
+						responseTem = new ApiResponse();
 						
 						responseTem.setStatus(jsonObjectTem.getInt("status"));
 						responseTem.setInfo(jsonObjectTem.getInt("info"));
@@ -87,20 +93,31 @@
 						// Only status 1 is success. Any other status is reported with info as the
 						// error code, and its text comes from
 						// ResourceHelper.getErrorStringId(info).
-						if (responseTem.getStatus() == 1) {
-							callback.onSuccess(200, responseTem);
-						} else {
-							MessageUtils.showMessage(context,
-									(String) context.getText(ResourceHelper.getErrorStringId(responseTem.getInfo())));
-							callback.onFailed(responseTem.getInfo(),
-									(String) context.getText(ResourceHelper.getErrorStringId(responseTem.getInfo())),
-									responseTem.getData());
-							PDLog.e(responseTem.getInfo());
+						if (responseTem.getStatus() != 1) {
+							errorMsg = (String) context.getText(
+									ResourceHelper.getErrorStringId(responseTem.getInfo()));
 						}
 					} catch (Exception e) {
 						callback.onFailed(404, "请求失败请稍后再试");
 						MessageUtils.showMessage(context, "请求失败请稍后再试");
 						PDLog.e(e);
+						return;
+					}
+
+					if (responseTem.getStatus() == 1) {
+						try {
+							callback.onSuccess(200, responseTem);
+						} catch (Exception e) {
+							PDLog.e(e);
+						}
+					} else {
+						MessageUtils.showMessage(context, errorMsg);
+						try {
+							callback.onFailed(responseTem.getInfo(), errorMsg, responseTem.getData());
+						} catch (Exception e) {
+							PDLog.e(e);
+						}
+						PDLog.e(responseTem.getInfo());
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -132,13 +149,20 @@
 			AsyncHttpUtils.utf8post(context, url, body, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String s) {
+					JSONObject jsonObject;
 					try {
 						PDLog.d("Response:" + s);
-						JSONObject jsonObject = new JSONObject(s);
-						callback.onSuccess(200, jsonObject);
+						jsonObject = new JSONObject(s);
 					} catch (Exception e) {
 						callback.onFailed(404, "请求失败请稍后再试");
 						MessageUtils.showMessage(context, "请求失败请稍后再试");
+						PDLog.e(e);
+						return;
+					}
+
+					try {
+						callback.onSuccess(200, jsonObject);
+					} catch (Exception e) {
 						PDLog.e(e);
 					}
 				}
